The search loader builds the same search request three times over. Paged search, the all-targets search and the hit check each spell out the service lookup, the token, the page size and the tracking that makes the request cancellable, differing only in target and offset. Every other method repeats the service lookup too. A change to how a search is built, tracked or sized has to be made in several places, and one missed copy would quietly stop that request from being cancellable. The search request should be defined once, with the same requests, results and cancel behaviour as today.

Three public methods in this loader send a keyword search: `getSearchResult`, `getSearchResultForCheck` and `checkSearchResultForCheck`. Each builds the request the same way. It looks up the service with `LoaderRequest.service(SearchService.class)`, calls `search` with `LoaderRequest.token()`, the query, a target, the input route, an offset and `PAGE_SIZE`, then wraps the call in `track` so that `cancel()` can abort it. The only differences are that the two "ForCheck" methods fix the target to null and the offset to 0, and that `checkSearchResultForCheck` passes a handler instead of handing the raw body to the callback.

The problem is duplication with an invariant attached. A search is cancellable only because each copy remembers to call `track`. Several screens call `cancel()` right before starting a new search or completion, so that guarantee matters. If someone later adds a fourth search variant, or changes how page size or token are passed, nothing keeps the copies in line. A search built without `track` would still work, but it would keep running after `cancel()` and could deliver stale results.

There is a smaller repetition across the whole class. Every method, including the keyword list, history and deletion methods, starts with `LoaderRequest.service(SearchService.class)`. That is noise, not a bug, but the same cleanup naturally covers it.

I plan to add two private helpers next to `track`. The first, `service()`, returns `LoaderRequest.service(SearchService.class)`, so each method reads as "service, endpoint, token". The second, `searchCall(q, target, inputRoute, offset)`, returns `track(service().search(LoaderRequest.token(), q, target, inputRoute, offset, PAGE_SIZE))`. That is the one place a search request is built, it always uses `PAGE_SIZE`, and it is always tracked. Since it tracks, none of the callers can forget.

With that helper, `getSearchResult` becomes a single `enqueue` of `searchCall(q, target, inputRoute, offset)`. `getSearchResultForCheck` can simply delegate to `getSearchResult(q, null, inputRoute, 0, callback)`. Its doc says it is the hits of q over all targets, and a null target already means exactly that in the current all-targets call. `checkSearchResultForCheck` enqueues `searchCall(q, null, inputRoute, 0)` with its existing handler. The handler body stays exactly as it is: it checks `getHits().getTotal() > 0`, calls `onSuccess(q)` or `onError` with a 404 `ApiError` reading "no search result", and returns early when the callback is null.

I considered one more step: making `checkSearchResultForCheck` reuse `getSearchResultForCheck`. That would mean routing the handler through the public method, and its signature takes a plain `WindmillCallback`, not a handler. I would have to add a public overload or change what the callback receives. Either changes the public surface for little gain, so I keep the handler at the `enqueue` call and share only the request construction. I also considered folding `complete` into a generic "tracked call" helper. But `track` is already that helper, so completion just becomes `track(service().complete(LoaderRequest.token(), prefix))`.

The keyword list, history and delete methods are not tracked today, and I keep it that way. Tracking them would let `cancel()` abort a history fetch or a deletion. That would be a behaviour change, not a refactor, and deletion in particular should not be silently cancelled. They only switch to `service()`.

The order of evaluation stays the same. Today the service is looked up, the token is read, `search` builds the call, `track` stores it in `pending`, and then `enqueue` runs. In `searchCall` the same sequence happens before the result reaches `enqueue`. `track` stays synchronized, so replacing `pending` keeps the same locking. `searchCall` itself needs no lock, because the only shared state it touches goes through `track`. `service()` can be static because it uses no instance state. `searchCall` cannot, because it calls the instance method `track`.

Take `getSearchResultForCheck("Biển", "keyboard", cb)`. Today it builds `search(token, "Biển", null, "keyboard", 0, 20)`, tracks it and enqueues it with cb. Afterwards it calls `getSearchResult("Biển", null, "keyboard", 0, cb)`, which calls `searchCall("Biển", null, "keyboard", 0)`. That produces the identical `search(token, "Biển", null, "keyboard", 0, 20)`, tracked and enqueued with cb. For a paged call such as `getSearchResult(q, "catchup", route, 40, cb)`, both versions send target "catchup", offset 40 and page size 20.

Now `checkSearchResultForCheck("Biển", "keyboard", hit)`. Both versions send the same all-targets request and run the same handler. If the response reports two hits, `hit.onSuccess("Biển")` runs. If it reports zero, `hit.onError` gets the 404 error. Both versions track the request as well, so a `cancel()` before the response means neither is called.

Nothing outside this class changes. All public method names, parameter lists and callback payloads stay the same. Existing calls such as `getSearchResult(searchText, target, input_route, offset, this)`, `getSearchResultForCheck(keyword, input_route, windmillCallback)` and the keyword and history fetches compile and behave as before. A useful test would capture the request each public search method builds and assert the target, offset and page size. It should also start a search, call `cancel()`, and check that neither callback fires, for all three search methods, since `searchCall` is now the only place a search is tracked. The existing test that runs `checkSearchResultForCheck` and `getKeywordSearchHistory` should pass unchanged.

@@ -40,22 +40,28 @@
         return call;
     }
 
+    private static SearchService service() {
+        return LoaderRequest.service(SearchService.class);
+    }
+
+    /** The tracked request for a page of the hits of q; a null target means all targets. */
+    private Call<SearchResultRes> searchCall(String q, String target, String inputRoute, int offset) {
+        return track(service().search(LoaderRequest.token(), q, target, inputRoute, offset, PAGE_SIZE));
+    }
+
     /** → SearchResultRes: a page of the hits of q in the comma-separated targets. */
     public void getSearchResult(String q, String target, String inputRoute, int offset, WindmillCallback callback) {
-        LoaderRequest.enqueue(track(LoaderRequest.service(SearchService.class)
-                .search(LoaderRequest.token(), q, target, inputRoute, offset, PAGE_SIZE)), callback);
+        LoaderRequest.enqueue(searchCall(q, target, inputRoute, offset), callback);
     }
 
     /** → SearchResultRes: the hits of q over all targets. */
     public void getSearchResultForCheck(String q, String inputRoute, WindmillCallback callback) {
-        LoaderRequest.enqueue(track(LoaderRequest.service(SearchService.class)
-                .search(LoaderRequest.token(), q, null, inputRoute, 0, PAGE_SIZE)), callback);
+        getSearchResult(q, null, inputRoute, 0, callback);
     }
 
     /** Searches q over all targets: onSuccess gets q itself when there are hits, onError when none. */
     public void checkSearchResultForCheck(final String q, String inputRoute, final WindmillCallback callback) {
-        LoaderRequest.enqueue(track(LoaderRequest.service(SearchService.class)
-                        .search(LoaderRequest.token(), q, null, inputRoute, 0, PAGE_SIZE)),
+        LoaderRequest.enqueue(searchCall(q, null, inputRoute, 0),
                 callback, new LoaderRequest.Handler<SearchResultRes>() {
                     @Override
                     public void onResponse(SearchResultRes body) {
@@ -73,30 +79,25 @@
 
     /** → SearchCompletionListRes: the titles starting with the prefix. */
     public void getSearchCompletion(String prefix, WindmillCallback callback) {
-        LoaderRequest.enqueue(track(LoaderRequest.service(SearchService.class)
-                .complete(LoaderRequest.token(), prefix)), callback);
+        LoaderRequest.enqueue(track(service().complete(LoaderRequest.token(), prefix)), callback);
     }
 
     /** → SearchKeywordListRes: the most searched keywords. */
     public void getKeywordSearchPop(WindmillCallback callback) {
-        LoaderRequest.enqueue(LoaderRequest.service(SearchService.class)
-                .getPopularKeywords(LoaderRequest.token()), callback);
+        LoaderRequest.enqueue(service().getPopularKeywords(LoaderRequest.token()), callback);
     }
 
     /** → SearchKeywordListRes: the recommended keywords. */
     public void getKeywordSearchRcmd(WindmillCallback callback) {
-        LoaderRequest.enqueue(LoaderRequest.service(SearchService.class)
-                .getRecommendedKeywords(LoaderRequest.token()), callback);
+        LoaderRequest.enqueue(service().getRecommendedKeywords(LoaderRequest.token()), callback);
     }
 
     /** → SearchKeywordHistoryListRes: the user's past keywords, newest first. */
     public void getKeywordSearchHistory(WindmillCallback callback) {
-        LoaderRequest.enqueue(LoaderRequest.service(SearchService.class)
-                .getHistory(LoaderRequest.token()), callback);
+        LoaderRequest.enqueue(service().getHistory(LoaderRequest.token()), callback);
     }
 
     public void deleteKeywordSearchHistory(WindmillCallback callback) {
-        LoaderRequest.enqueue(LoaderRequest.service(SearchService.class)
-                .deleteHistory(LoaderRequest.token()), callback);
+        LoaderRequest.enqueue(service().deleteHistory(LoaderRequest.token()), callback);
     }
 }
